Every tab switch on the authors screen throws away the list that was on screen and fetches the newly chosen category again. The fetch runs behind a blocking progress dialog. Going back to a tab that was open a moment ago repeats the request and lands at the top of the list instead of the row the user had reached. Only the current tab's list and scroll survive a pause.

Tabs that were loaded recently should reappear at once, from memory and at their previous scroll position. A tab should be fetched again only when its data is missing or older than the screen's existing three-minute freshness window. A manual or automatic refresh should still fetch fresh data.

Today the fragment keeps exactly one list, mListData, and one scroll position, the pair mListView_TopIndex and mListView_TopMargin. When a tab is selected, the listener replaces mQueryParameter, assigns a brand-new ArrayList to mListData and calls loadData. loadData installs an empty adapter and starts an AsyncTask that fetches "/yazarlistesi" plus the query behind a non-cancelable ProgressDialog. Whatever the previous tab showed is gone the moment the user taps another tab.

The only reuse path is the mPaused branch in the tab listener. After onPause sets mPaused to true, the next tab selection copies mListData back into a fresh adapter and calls setSelectionFromTop with the saved pair. That branch exists for the retained-instance case, where onCreateView re-runs initializeTabs on a recreated activity and the selection of mTabIndex fires the listener. It only ever helps the tab that was current at pause time, and only once.

The cost shows up in the ordinary flow. Take a user on the first tab (index 0) who has scrolled to row 12, with that row's top at -30 pixels. They switch to the tab at index 2 and come back 60 seconds later. That costs two network requests and two blocking dialogs, and the first tab comes back at row 0. The data cannot have changed much in a minute. The screen already has a notion of freshness: onResume calls refresh when (now - LastLoadTime) / 1000 exceeds 180. Tab switches ignore that window completely.

I want a small per-tab cache held in the retained instance, keyed by tab index. It needs three maps: the loaded List<Yazar>, the wall-clock start time of the load that produced it, and an int pair holding first visible position and top offset. I use HashMap, which needs a new java.util import. The 180 seconds becomes a constant, STALE_SECONDS, so onResume and the tab cache use the same window. Its value stays 180, so the onResume behaviour is unchanged: 180999 ms still gives 180 and no refresh, and 181000 ms gives 181 and a refresh.

Two helpers keep the listener readable. saveTabScroll(index) stores getFirstVisiblePosition and the top of child 0, with 0 when there is no child, under the given index. That is exactly what onPause computes today, so onPause now calls it for mTabIndex, and the comment above it about negative getTop still holds. showCachedTab(index) returns false when the tab has no entry, an empty entry or no load time. It also returns false when (now - loadTime) / 1000 is greater than STALE_SECONDS. Otherwise it points mListData at the cached list, installs a fresh adapter through setAdapter, fills it, and hides the empty view. That last step matters because the tab being left may have shown the empty view after a failed load. Then it restores the saved scroll if there is one.

In the listener, the old mPaused branch goes away and the cache takes its place. Before choosing, the listener saves the scroll of the tab being left, mTabIndex, but only when mPaused is false. After recreation, onCreateView has just inflated a new, empty ListView. Saving from it would overwrite the position onPause recorded with 0/0, which would defeat the restore. If showCachedTab succeeds, the listener sets mPaused to false and mTabIndex to the new index. Otherwise the existing query switch and loadData path runs unchanged.

I chose this over stretching the existing single-slot mechanism, say by keeping mListData and the two scroll fields per tab through parallel arrays sized from yazar_tab_items. That would tie the storage to the resource array length and spread more state across the class. Maps keyed by index stay small, are empty for a fresh instance, and need no sizing. I drop the two scroll fields rather than keep them in sync with the map. They are package-private and only this class reads them, so keeping two sources of truth for the same position would invite drift.

loadData needs to know which tab it fills. It captures mTabIndex and the LastLoadTime it has just stamped into final locals, because the anonymous AsyncTask can only read final locals. Capturing them at start is also correct if mTabIndex changes before the task finishes. The dialog is modal, so that is unlikely, but it would not hurt. loadData also removes any saved scroll for that tab. A fresh fetch starts at the top with new data, so an old position no longer refers to the same rows. In onPostExecute, a non-zero mListCount stores the list and its start time under the captured index. A zero count shows the empty view as before and removes any cached entry, so the next visit retries instead of serving something known to be outdated. Partial results from an exception mid-parse have a non-zero count. They are cached like today's behaviour, which shows them.

refresh has to mean fresh for every tab. It already clears mListData and resets the saved scroll. Now it clears all three maps instead of zeroing the two fields. The tab it reloads gets a new entry when the load finishes, and the others are fetched again on their next visit. This also covers the onResume path. After more than 180 seconds away, everything is stale anyway, and the refresh drops it in one step. onAttach no longer needs to reset the scroll fields, because a fresh instance starts with empty maps.

One behavioural difference after recreation is deliberate. The old mPaused branch restored the cached list regardless of age. The cache path checks age, so a tab older than the window is fetched instead of being shown and then refreshed by onResume. In the normal order, onAttach, onCreateView with its tab selection, then onResume, the fresh loadData stamps LastLoadTime first. The onResume check then does not fire a second load.

Replaying the earlier example under the new code: leaving index 0 stores {12, -30}. Index 2 has no entry, so it is loaded, and its result is stored with its start time. Returning after 60 seconds gives 60000 / 1000 = 60, which is not above 180, so index 0 is shown from memory at row 12 with offset -30 and no request is made. Returning after 200 seconds instead gives 200, which is above 180, so index 0 is fetched again and starts at the top. If the index 2 load had produced no entries, its map entry would be absent, and the next visit would fetch again.

Some edges stay as they are. The connection check still wraps the whole listener, so even a cached tab needs a connection to switch to. Relaxing that would change the offline behaviour, and the task does not ask for that. The item-click listener and the parsing stay unchanged, and cached lists are the same Yazar objects the adapter displayed. The class header comment and the comments on the fields and on refresh describe the single-list behaviour, so they have to be rewritten to match.

A test should pin down several cases. Switching away and back within the window issues no second request and restores the saved position. Crossing the window, 181 whole seconds, triggers a load. A failed load leaves no cache entry. refresh empties the cache for all tabs. After a simulated recreation with mPaused set, the first selection keeps the position saved in onPause rather than 0/0.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed list of authors (Yazar), each with its latest article, loaded as XML from
  * "/yazarlistesi" plus a category query chosen by the selected tab. initializeTabs builds tabs
- * from the yazar_tab_items array. Selecting a tab sets mQueryParameter, resets mListData and calls
- * loadData, which installs a fresh adapter through setAdapter, fills mListData on a background
- * AsyncTask and copies it into the adapter on the UI thread. The instance is retained, so the
- * list, the selected tab and the scroll position saved in onPause survive activity recreation.
- * onResume calls refresh when more than 180 seconds have passed since the last load started.
+ * from the yazar_tab_items array. Selecting a tab shows that tab's cached list at its saved scroll
+ * when it was loaded at most STALE_SECONDS ago; otherwise it sets mQueryParameter, resets
+ * mListData and calls loadData, which installs a fresh adapter through setAdapter, fills
+ * mListData on a background AsyncTask, copies it into the adapter on the UI thread and caches it
+ * for the tab. The instance is retained, so the cached lists, the selected tab and the scroll
+ * positions survive activity recreation. onResume calls refresh, which drops every cached tab,
+ * when more than 180 seconds have passed since the last load started.
  */
 package com.tordera.app;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -73,26 +76,40 @@
 	 */
 	long LastLoadTime = 0;
         /**
-         * Scroll state saved in onPause: the adapter position of the first visible row and that
-         * row's top offset in pixels. mTabIndex is the selected tab.
+         * The selected tab.
          */
-        int mListView_TopIndex, mListView_TopMargin, mTabIndex;
+        int mTabIndex;
+        /**
+         * Seconds after which a load is stale: onResume refreshes past it and a tab selection
+         * loads again instead of showing the cached list.
+         */
+        static final int STALE_SECONDS = 180;
+        /**
+         * Per-tab state keyed by tab index: the loaded list, the wall-clock milliseconds at which
+         * its load started, and the scroll state as {adapter position of the first visible row,
+         * that row's top offset in pixels}, saved when the tab is left or in onPause.
+         */
+        HashMap<Integer, List<Yazar>> mTabData = new HashMap<Integer, List<Yazar>>();
+        HashMap<Integer, Long> mTabLoadTime = new HashMap<Integer, Long>();
+        HashMap<Integer, int[]> mTabScroll = new HashMap<Integer, int[]>();
         /**
          * Null until the first onAttach, which is how onAttach tells a fresh instance from a
-         * retained one. It is true from onPause until a tab selection restores the cached list.
+         * retained one. It is true from onPause until onResume or a tab selection that shows a
+         * cached list; while true, a tab selection keeps the scroll saved in onPause.
          */
         Boolean mPaused;
 	         
         /**
-         * Clears the data and the saved scroll, then reloads with the refresh message. Without a
-         * connection nothing changes.
+         * Clears the data and saved scroll of every tab, then reloads the selected tab with the
+         * refresh message. Without a connection nothing changes.
          */
         public void refresh() {
         	if (MainActivity.CheckConnection(mContext)) {
             		mListData = null;
             		mListData = new ArrayList<Yazar>();
-			mListView_TopIndex = 0;
-			mListView_TopMargin = 0;
+			mTabData.clear();
+			mTabLoadTime.clear();
+			mTabScroll.clear();
 			mPaused = false;
 			mIsRefresh = true;
             		loadData();
@@ -109,7 +126,7 @@
 		if (!FirstLoadOK) FirstLoadOK = true;
 		else {
 			Date now = new Date();
-			if ((now.getTime() - LastLoadTime) / 1000 > 180) refresh();
+			if ((now.getTime() - LastLoadTime) / 1000 > STALE_SECONDS) refresh();
 		}
 
 		MainActivity.SendPageView("Yazarlar");
@@ -128,8 +145,6 @@
 			return;
 		mTabIndex = 0;
 		mQueryParameter = "";
-		mListView_TopIndex = 0;
-		mListView_TopMargin = 0;
 		mPaused = false;
 		mIsRefresh = false;
 	}
@@ -149,9 +164,7 @@
 		
 		// getTop can be negative when the first row is partly scrolled off. With no child views
 		// the offset is 0.
-		View v = mListView.getChildAt(0);
-		mListView_TopIndex = mListView.getFirstVisiblePosition();
-		mListView_TopMargin = (v == null) ? 0 : v.getTop();
+		saveTabScroll(mTabIndex);
 		mPaused = true;
 	}
 	
@@ -174,16 +187,14 @@
 		                for (String item : tabMenuData) {
 			 		int Id = Integer.parseInt(item.split(";")[0]);
 			 		if (index == TempIndex) {
-			 			// After a pause, the first selection reuses the cached list and restores
-			 			// the saved scroll instead of reloading. Clearing mPaused makes later
-			 			// selections reload.
-			 			if (mPaused && mListData != null && mListData.size() > 0) {
+			 			// The tab being left keeps its scroll. After a pause the new list view is
+			 			// still empty, so the scroll saved in onPause is kept instead.
+			 			if (!mPaused) saveTabScroll(mTabIndex);
+			 			// A tab loaded at most STALE_SECONDS ago comes back from the cache at its
+			 			// saved scroll; any other tab is loaded again.
+			 			if (showCachedTab(index)) {
 				                	mPaused = false;
-					 		setAdapter();
-			 				mAdapter.clear();
-			 				mAdapter.addAll(mListData);
-			 				mAdapter.notifyDataSetChanged();
-		 					mListView.setSelectionFromTop(mListView_TopIndex, mListView_TopMargin);
+				                	mTabIndex = index;
 				                } else {
 		                    			mTabIndex = index;
 						// For example, item number 3 gives the request
@@ -275,6 +286,36 @@
 	}
 	
 	/**
+	 * Stores the current scroll state of the list under the given tab index.
+	 */
+	private void saveTabScroll(int index) {
+		View v = mListView.getChildAt(0);
+		mTabScroll.put(index, new int[] { mListView.getFirstVisiblePosition(), (v == null) ? 0 : v.getTop() });
+	}
+
+	/**
+	 * Shows the cached list of the given tab and restores its saved scroll. Returns false, leaving
+	 * the list untouched, when the tab has no cached entries or they are older than STALE_SECONDS.
+	 */
+	private boolean showCachedTab(int index) {
+		List<Yazar> cached = mTabData.get(index);
+		Long loaded = mTabLoadTime.get(index);
+		if (cached == null || cached.size() == 0 || loaded == null) return false;
+		Date now = new Date();
+		if ((now.getTime() - loaded) / 1000 > STALE_SECONDS) return false;
+
+		mListData = cached;
+		setAdapter();
+		mAdapter.clear();
+		mAdapter.addAll(mListData);
+		mAdapter.notifyDataSetChanged();
+		mView.findViewById(R.id.empty).setVisibility(View.INVISIBLE);
+		int[] scroll = mTabScroll.get(index);
+		if (scroll != null) mListView.setSelectionFromTop(scroll[0], scroll[1]);
+		return true;
+	}
+
+	/**
 	 * A new empty adapter removes the previous rows as soon as a load begins.
 	 */
 	public void setAdapter() {
@@ -299,6 +340,11 @@
 		// last load.
 		LastLoadTime = now.getTime();
 		mListCount = 0;
+		// The result is cached under the tab that started the load. Its old scroll no longer
+		// matches the new rows, which start at the top.
+		final int loadTabIndex = mTabIndex;
+		final long loadStart = LastLoadTime;
+		mTabScroll.remove(loadTabIndex);
 		
 		setAdapter();
 		
@@ -362,8 +408,14 @@
 	
          			// Zero covers both an empty response and a failure before the first entry was
          			// parsed.
-         			if (mListCount == 0) mView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-         			else {
+         			// An empty result is not cached, so the next visit to the tab loads again.
+         			if (mListCount == 0) {
+         				mView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+         				mTabData.remove(loadTabIndex);
+         				mTabLoadTime.remove(loadTabIndex);
+         			} else {
+         				mTabData.put(loadTabIndex, Yazarlar);
+         				mTabLoadTime.put(loadTabIndex, loadStart);
          				mAdapter.clear();
          				mAdapter.addAll(Yazarlar);
          				mAdapter.notifyDataSetChanged();
